Cancelling a video encode, or having it fail partway, does not end the encode thread cleanly. If the audio side never adds its track, the thread waits on the muxer forever, even after a cancel. A cancel during the final drain is ignored, and a cancelled run still reports success. When an exception ends the run, the codec, reader and GL resources are never freed. A cancelled encode should stop promptly and report no success. Every run should free what it created before reporting, and error reports should name the first failure.

I start from how this thread can end. The run method has three ways out: EGL setup fails, everything completes, or an exception is caught. The first two call release. The catch block only prints the stack trace and calls notifyError, so any exception after configureEncoder leaves a hardware encoder allocated, along with the reader and whatever GL state exists. Codec instances are scarce on Android, so a few failed transcodes could plausibly stop later ones from getting an encoder at all.

The second weakness is the muxer handshake. When the encoder reports its output format, the thread adds its track, increments currentTrackCount, and calls a bare muxer.wait() if the count is not yet 2. Only the second track being added wakes it. If the audio side dies before that point, no notification ever arrives. Setting cancelled has no effect, because nothing looks at the flag while the thread is parked there.

Take concrete values. The count starts at 0 and video adds first, so it becomes 1 and the thread waits. Audio then fails and the task calls setCancelled(true) on this thread. Under the present lines the thread stays in wait() indefinitely with its encoder running. With the new loop it wakes at most about 100 ms later, sees that the count is still below 2 but cancelled is true, and leaves the wait. The drain loop tests the same flag, so drainEncoder returns before any sample is written to an unstarted muxer.

An obvious alternative is to have setCancelled call notifyAll on the muxer. I decide against it because the audio thread uses the same monitor and the same handshake. If its wait is as bare as this one, which is probably the case, a notification sent for a cancel would make it carry on as though the muxer had started. A timed wait that rechecks its condition keeps the fix on this side and sends the audio thread no signal it does not get today. The cost is a few wakeups per second in a state that normally lasts briefly.

Looping on the count also makes the wait itself correct. A single wait() may return spuriously, and an interrupt currently prints a trace and falls through; either way the next sample could reach a muxer that has not started. With the loop, an interrupt is still printed, but the condition is then checked again. Reading the count under the monitor is enough here, because this class increments it and starts the muxer inside one synchronized block, and the audio side has to do likewise for the existing handshake to work.

The final drain needs the flag as well. With endOfStream true, an empty poll does not leave the loop; only the end-of-stream buffer does. A cancel arriving at that stage is ignored until the encoder has flushed everything, and if the codec never delivers that buffer the loop never ends. Testing cancelled at the top of each pass bounds this to roughly one 1000-microsecond poll plus whatever write is in progress. Run also skips the final drain altogether when the flag is already set, since the remaining samples belong to output nobody wants.

Since cancelled is written by one thread and now read in loops on another, it has to be volatile; otherwise the drain loop has no guarantee of ever seeing the change. I make finished volatile too, because isFinished is called from TranscodeTask while this thread is the one doing the work. Neither change affects anyone who reads or assigns these fields. The running flag stays as it is, as nothing in this work depends on another thread changing it.

Calling release from the failure path is not enough by itself, because release assumes a healthy state. If createEncoderByType or configure throws, eglHelper exists but its setup has never been called, and asking it to destroy a surface and context it never made may well throw. I record whether setup was attempted and destroy only in that case. The flag is set before the call, not after a success, so the path where setup returns false still tears down as it does now.

Release must also survive one of its own steps failing. After a codec error, encoder.stop() can throw IllegalStateException, and today that means encoder.release() is never reached. I give each group of resources its own attempt, remember the first exception, and rethrow it once everything has been tried. Swallowing these exceptions would be simpler, but a failed teardown after a complete encode is currently reported as an error, and I want that to stay true.

Two resources are missing from release today. The input surface from createInputSurface belongs to the caller and should be released explicitly, so I do that after the encoder has been stopped and released. The other is currentTexture, which its comment describes as freed after each draw; a texture that was fetched but not drawn, or whose draw threw, is probably still held. It is freed first, while the EGL context still exists. Clearing the fields as I go also means a second release finds nothing left to free twice.

Run then becomes two stages. The first encodes and records an error text if something goes wrong. The second releases, reports success if there was no error and no cancel, and records any exception from either step only when no earlier error exists. The error is reported last. Suppose encoder.start() throws an IllegalStateException without a message: today the listener receives "java.lang.IllegalStateException" and the encoder leaks. With the new structure it receives the same text, after the encoder, surface and reader have been released, even if stop() complains too.

I keep the success call inside a try block deliberately. A listener's onSuccess may do real work, perhaps finalising the file, and today an exception there turns into an error report. Moving the call outside would let it escape the thread and take down the process. The "EGL setup failed" text also stays exactly as it is, still delivered after the resources are freed. The difference is that a teardown exception can no longer replace it, because the first failure wins.

A cancelled run no longer calls onSuccess, and that is the one change a listener will notice on a healthy path. TranscodeTask requires both threads to be finished and both successes before it completes, and the existing comment says its tryFinish rejects a cancelled run, so the dropped call should cost it nothing. It is still worth checking that no cleanup of the partial file hangs on that callback. A genuine failure during a cancelled run still goes to onError, as it does now.

Tests should pin the endings down. One adds only the video track, cancels, and expects the thread to finish within a short timeout with no success callback. Another makes configuration fail and checks that the reader is closed, EGL teardown is not attempted, and the original exception text is reported. A third has both stop() and an earlier step throw, and expects the earlier text and a released encoder. A normal two-track run should still write the end-of-stream buffer and report success once.

@@ -5,7 +5,9 @@
  * renderFrames then draws each VideoReader texture with the source rotation, stamps it, swaps it
  * into the encoder and drains ready output. drainEncoder(true) signals end of stream and writes
  * the rest before resources are freed and success is reported. The muxer is started through the
- * same currentTrackCount handshake the audio thread uses.
+ * same currentTrackCount handshake the audio thread uses. Cancelling ends rendering, the final
+ * drain and the wait in that handshake. However the encode ends, run frees everything and only
+ * then reports; a cancelled run does not report success.
  */
 package video.transcode;
 
@@ -41,8 +43,21 @@
     public MediaCodec.BufferInfo bufferInfo;
 
     public boolean running;
-    public boolean cancelled;
-    public boolean finished;
+    /**
+     * Set from other threads while this one renders, drains or waits for the second track.
+     */
+    public volatile boolean cancelled;
+    public volatile boolean finished;
+
+    /**
+     * How long one wait for the second track lasts before cancelled is checked again.
+     */
+    private static final long MUXER_WAIT_MS = 100;
+
+    /**
+     * True once eglHelper.setup has been called, whatever it returned.
+     */
+    private boolean eglSetupTried;
 
     public MediaMuxer muxer;
 
@@ -54,7 +69,7 @@
     public TranscodeListener listener;
 
     /**
-     * Freed and cleared right after each draw.
+     * Freed and cleared right after each draw. One that is left over is freed by release.
      */
     public Texture currentTexture;
 
@@ -74,30 +89,66 @@
     }
 
     /**
-     * Each resource is freed only if it exists, so this also serves the EGL-failure path in run,
-     * where no TextureFilter was created.
+     * Each resource is freed only if it exists, so this serves every way out of run, however far
+     * the setup got. A step that throws does not keep the later ones from running; the first
+     * exception is thrown again at the end.
      */
     public final void release() {
-        if (textureFilter != null) {
-            textureFilter.destroy();
-        }
-
-        if (eglHelper != null) {
-            eglHelper.destroy(eglHelper.getSurface(), eglHelper.getContext());
-        }
-
-        if (videoReader != null) {
-            videoReader.close();
-            videoReader = null;
-        }
+        RuntimeException failure = null;
+
+        // GL objects go first, while the EGL context still exists.
+        try {
+            if (currentTexture != null) {
+                currentTexture.__destroy__();
+            }
+            if (textureFilter != null) {
+                textureFilter.destroy();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        currentTexture = null;
+        textureFilter = null;
+
+        try {
+            if (eglSetupTried) {
+                eglHelper.destroy(eglHelper.getSurface(), eglHelper.getContext());
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        eglSetupTried = false;
+
+        try {
+            if (videoReader != null) {
+                videoReader.close();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        videoReader = null;
 
         if (encoder != null) {
-            encoder.stop();
+            try {
+                // Throws if the codec is in its error state; it must be released all the same.
+                encoder.stop();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
             encoder.release();
             encoder = null;
         }
 
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+
         trackIndex = -1;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -161,13 +212,13 @@
     public final void drainEncoder(boolean endOfStream) {
         // With endOfStream true, end of input is signalled on the surface and empty polls are
         // ignored until the end-of-stream buffer is written. With false, it returns at the first 1
-        // ms poll that has nothing ready.
+        // ms poll that has nothing ready. Cancelling ends both kinds of drain.
         ByteBuffer outputBuffer;
         if (endOfStream) {
             // Send End of Stream signal manually
             encoder.signalEndOfInputStream();
         }
-        while (true) {
+        while (!cancelled) {
             // 配置一个超时时间来获取输出 Buffer 的下标
             int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000);
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -179,17 +230,20 @@
                 // 此时可以添加轨道信息
                 synchronized (muxer) {
                     // The second track added starts the muxer and wakes the first, which waits
-                    // here with the monitor released.
+                    // here with the monitor released. The other track may never come, so the wait
+                    // is timed and gives up on cancel; the drain loop then ends before any write.
                     trackIndex = muxer.addTrack(encoder.getOutputFormat());
                     videoInfo.currentTrackCount++;
                     if (videoInfo.currentTrackCount == 2) {
                         muxer.start();
                         muxer.notifyAll();
                     } else {
-                        try {
-                            muxer.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        while (videoInfo.currentTrackCount < 2 && !cancelled) {
+                            try {
+                                muxer.wait(MUXER_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -269,26 +323,43 @@
         // No Runnable was given, so Thread.run does nothing.
         super.run();
 
+        // The first failure is the one reported, after everything has been freed.
+        String error = null;
         try {
             configureEncoder();
             encoder.start();
-            if (!eglHelper.setup(new EglConfigChooser(),
+            eglSetupTried = true;
+            if (eglHelper.setup(new EglConfigChooser(),
                     new EglContextFactory(),
                     inputSurface)) {
-                // Frees whatever exists and reports the error; notifyError also sets cancelled.
-                release();
-                notifyError("EGL setup failed");
-                return;
-            }
-            renderFrames();
-            // Runs after renderFrames returns for any reason, cancel included; TranscodeTask's
-            // tryFinish rejects a cancelled run.
-            drainEncoder(true);
-            release();
-            notifySuccess(videoInfo.outputPath);
+                renderFrames();
+                // The output of a cancelled run is not wanted, so the rest is not drained.
+                if (!cancelled) {
+                    drainEncoder(true);
+                }
+            } else {
+                error = "EGL setup failed";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(e.toString());
+            error = e.toString();
+        }
+
+        try {
+            release();
+            if (error == null && !cancelled) {
+                notifySuccess(videoInfo.outputPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (error == null) {
+                error = e.toString();
+            }
+        }
+
+        // notifyError also sets cancelled.
+        if (error != null) {
+            notifyError(error);
         }
     }
 }
